Adding a fixed part to a position band creates at least one new Double for every non-null amount, and two for the first, although the running sum is only plain arithmetic. The amounts arrive while groups are applied to bands, so the garbage grows with the number of groups and bands. Accumulating a fixed part should allocate nothing. What callers read must not change: null until a non-null amount has been added, the same sums afterwards, and repeated reads with no addition in between should stay as cheap as they are today.

The running fixed part lives in a Double field, so each non-null call to addFixedPart has to replace that object with a new one. The method unboxes the incoming amount, reads the current value through getFixedPart, substitutes a boxed 0.0 if that is null, unboxes again, adds, and boxes the sum. All of that surrounds one floating-point addition.

IntervalCalculator passes grpBean.getFixedPart() to this method when it applies a group to a band. It probably does so inside a loop over its bands, once for every group that covers them, which makes this the part of the class that runs most often. The intermediate sums are never interesting to anyone; each box is thrown away by the next addition.

The reason for the boxed field is the meaning of null. A band to which no fixed part was ever applied has to read as null, while a band whose amounts sum to zero has to read as 0.0. A primitive on its own cannot express that, so the information "something has arrived" needs its own place. I keep the sum in a double called fixedPart and the fact of arrival in a boolean called hasFixedPart.

I considered marking the empty state with NaN in the double to save the boolean. That would confuse a band that really accumulated a NaN amount with one that received nothing: today the former reads as NaN and must continue to. Changing getFixedPart to return a primitive is no option either, because callers depend on the null, and a test asserts that an open-ended band with no fixed part applied gives null.

With a primitive sum the box has to be made somewhere, and the getter is the natural place. Boxing on every read would move some of the cost to the readers, though, since at present getFixedPart just returns an existing reference. So I keep the boxed value in boxedFixedPart after the first read and drop it when the next amount arrives. Adding then costs no allocation, and a band that is read many times after it has been filled allocates once.

Take the example from the method's own comment, 5.0 followed by 0.0. Under the present lines the first call finds null, boxes 0.0, then boxes 5.0; the second call boxes 5.0 again as a fresh object. That is three boxes as the code is written, before anyone has read anything. Under the new lines the double goes from 0.0 to 5.0 and stays at 5.0, hasFixedPart becomes true, and no box exists until getFixedPart makes one holding 5.0.

A single 0.0 is the case that matters most for correctness. Now the null is replaced by a boxed 0.0 and the getter returns it. Afterwards the double is still 0.0, exactly as in an untouched band, but hasFixedPart is true, so the getter boxes 0.0 rather than returning null. With a null amount neither version does anything, because the check around the body stays, and an untouched band continues to read as null.

The arithmetic itself is identical. The present code begins from 0.0 and adds amounts in the order they come, and a double field also begins at 0.0 and is added to in the same order, so rounding cannot differ: 0.1 then 0.2 gives 0.30000000000000004 either way. A first amount of -0.0 also gives 0.0 both before and after, because the addition to 0.0 is still carried out and not replaced by an assignment.

The invalidation is the one thing that can go wrong with a kept box. If a caller reads 5.0, then adds 2.0 and reads again, the second read has to give 7.0. Setting boxedFixedPart to null in the same block that changes the sum takes care of it. A Double that a caller already holds keeps its 5.0, just as it does today, since the object is immutable and only the reference in the band is replaced.

The getter now writes a field, which it did not do before. I read the reference into a local first and return that local, so a reader never returns null merely because the field changed between two looks at it. Two readers that get there together might each make a box, with equal values. The class has no synchronisation around these additions, so filling and reading a band at the same time is no safer or less safe in any way I intend to promise.

Each band grows by a primitive double and a boolean. That is a small, fixed price per band, against garbage that rises with every amount applied. The other totals are already primitive doubles, so the fixed part simply joins them in form, and I see no reason to touch them. The opening comment says the fixed part "stays null", which would no longer describe the field, so it should speak of what is read, and the comment on addFixedPart should speak of the sum instead of the field.

A test should pin down the visible contract and not the allocations: null on a new band, still null after a null amount, 0.0 after a single 0.0, and 5.0 after 5.0 then 0.0. The most valuable new case interleaves reads and additions, reading 5.0, adding 2.0 and expecting 7.0, because that is where a stale box would show. Asserting that two reads with nothing added between them return the same object would also cover the kept box.

@@ -1,8 +1,9 @@
 /*
  * Holds one position band and running totals of group values per order side, filled by
  * IntervalCalculator.applyGroup. Every total starts at 0.0 and only grows by addition. The fixed
- * part stays null until a non-null amount arrives, so callers can tell a band with no fixed part
- * applied from one whose sum is zero.
+ * part reads as null until a non-null amount arrives, so callers can tell a band with no fixed part
+ * applied from one whose sum is zero. Its sum is kept as a primitive, so that adding an amount
+ * allocates nothing; the boxed value is made only when it is read.
  */
 package com.lorrerel.profinanceapi.interval;
 
@@ -14,7 +15,15 @@
    private double buyAmount;
    private double sellAmount;
    private double shortAmount;
-   private Double fixedPart;
+   private double fixedPart;
+   /**
+    * Tells a fixed part that sums to 0.0 from one that never received an amount.
+    */
+   private boolean hasFixedPart;
+   /**
+    * The boxed form of fixedPart handed out by getFixedPart, or null while there is none to reuse.
+    */
+   private Double boxedFixedPart;
    /**
     * A value of -1.0 marks an open-ended band, as IntervalCalculator.buildIntervals produces for
     * the last band.
@@ -82,23 +91,30 @@
       this.shortAmount += amount;
    }
 
+   /**
+    * Returns null as long as no amount has been added. The sum is boxed on the first read after an
+    * addition, and further reads reuse that object until the next addition.
+    */
    public final Double getFixedPart() {
-      return this.fixedPart;
+      Double boxed = this.boxedFixedPart;
+      if (boxed == null && this.hasFixedPart) {
+         boxed = this.fixedPart;
+         this.boxedFixedPart = boxed;
+      }
+
+      return boxed;
    }
 
    /**
-    * A null amount leaves the field untouched; otherwise a missing current value counts as 0.0.
+    * A null amount leaves the sum untouched; otherwise it is added to a sum that starts at 0.0.
+    * This runs for every group applied to the band, so it must not box.
     * Example: 5.0 then 0.0 gives 5.0, while a single 0.0 turns null into 0.0.
     */
    public final void addFixedPart(Double amount) {
       if (amount != null) {
-         double newFixedPart = amount.doubleValue();
-         Double currentFixedPart = this.getFixedPart();
-         if (currentFixedPart == null) {
-            currentFixedPart = 0.0;
-         }
-
-         this.fixedPart = currentFixedPart.doubleValue() + newFixedPart;
+         this.fixedPart += amount.doubleValue();
+         this.hasFixedPart = true;
+         this.boxedFixedPart = null;
       }
    }
 }
